When the collector fetches a performance file but cannot parse it, every later file of that network element waits behind it, and each run starts again at the same file. A damaged file therefore holds up the element's good data for as long as the file stays in the collection window. After a file has failed to parse in three runs, collection should skip it, record its name in the file status log and carry on with the later files in that same run. Files that cannot be fetched must never be skipped this way.

The pipeline handles the files of one run in sequence, and the failed flag ties the calls together. extract clears it, and the first fetch or parse failure sets it. From then on transform returns null at once, so the later files wait. The stored last file name moves only when a file parses, which means the next run lists the failed file again and begins there.

That rule suits a failure that goes away, but not a file whose content is bad. A null from FileTransformer sets failed and leaves the last name where it was, and nothing remembers that the same thing happened in the previous run. The element is then stuck at that file until the window, which reaches periodNum periods back, has moved past it. The larger periodNum is, the longer the good files behind it are delayed.

Take a stored last name of PM_0045 and two listed files, PM_0100, which never parses, and PM_0115, which is fine. Under the present lines each run tries PM_0100, gets null, sets failed and returns null for PM_0115, and the stored name stays PM_0045. With the new lines the first two runs go exactly the same way. In the third, PM_0100 is logged and becomes the stored name, failed stays false, and PM_0115 is fetched and parsed in that same run, after which the stored name is PM_0115.

The simplest alternative is to skip a file the first time it fails to parse. I don't want that, because a file may be listed while the element is still writing it, and a later run could then read it whole. Leaving the last name alone and merely not setting failed is worse: as soon as the next file parses, the stored name jumps past the bad one, so it is lost silently after a single attempt. Counting runs keeps the retry and puts an end to it. I settle on three, which gives a half-written file two further chances without a long delay.

I count parse failures only. A fetch that yields nothing more likely points at the connection or the element than at the file, and during an outage a shared count would throw away one good file after another. So a fetch failure still sets failed and makes the later files wait, and it neither raises nor resets the count. If PM_0100 fails to parse, then cannot be fetched, then fails to parse again, its count is two.

The count has to outlive a run, so extract must not clear it along with failed. Two fields are enough, the name of the file and the number of runs, because failed stops the run at the first file that does not parse, so only one file at a time is being retried. A failure under a different name starts again from one. NeTask creates the pipeline with itself as the argument, and the comment in extract speaks of a failure in the previous run, so the object probably lives as long as the task. It still has to be checked that NeTask does not build a new one for each run, since the count would then never reach three. I keep the count in memory only: a restart costs a bad file up to three more attempts, which is cheaper than changing what is stored.

Skipping means giving up data, so it must leave a trace. On the third failure I call loggerFileStatus with the file name, the unknown error code and a text saying that the parse failed and the file is skipped. The code is the unknown one because a null from the transformer says nothing about the cause. After that the last name moves forward through modifyNeTaskLastFile, as it does for a parsed file, and the count is cleared. transform still returns null for the skipped file, the same result a failed file gives today, so the caller sees no new kind of value.

Some risk remains. If parsing fails for a reason outside the file, the element loses one file in the third run and another every second run after that, instead of waiting. I accept that, since the log names each one, and waiting loses files too once the window has passed them. If the window drops a file before its third attempt, nothing differs from today. The comments that promise no file is ever lost become untrue, so they have to mention the exception.

A test should drive several runs on one pipeline object with a transformer result of null for the first file. It should pin down that the stored name is unchanged after runs one and two, that run three moves it and still delivers the second file, and that a second bad file behind the first gets its own three runs. A further case should repeat a failed fetch more than three times and check that the stored name never moves.

@@ -3,7 +3,9 @@
  * over the task's periods and keeps only those whose names sort after the last file stored for the
  * task. transform fetches each kept file and parses it with FileTransformer. The failed flag links
  * the calls of one run: extract clears it, and the first fetch or parse failure sets it. Each
- * parsed file moves the stored last file name forward, so the next run resumes after it.
+ * parsed file moves the stored last file name forward, so the next run resumes after it. A file
+ * that fails to parse in MAX_PARSE_RUNS runs is logged and skipped: the stored name moves past it
+ * and the run goes on with the later files. Fetch failures are never counted towards this.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.timetask.pipeline;
 
@@ -26,14 +28,24 @@
  * 以性能文件采集：网元在任务的周期数内写的、上次采集之后的性能文件，以HFTP取回并解析
  */
 public class HftpTaskPipeline extends TaskPipeline<PfmFileName, PfmData> {
+    // Number of runs in which a file may fail to parse before it is skipped.
+    private static final int MAX_PARSE_RUNS = 3;
+
     private boolean failed;
+
+    // The file that failed to parse last, and the number of runs in which it has done so. Only one
+    // file is retried at a time, because the first failure stops the run.
+    private String unparsedFile;
+    private int unparsedRuns;
+
     public HftpTaskPipeline(NeTask task) {
         super(task);
     }
 
     @Override
     protected List<PfmFileName> extract() throws VMFException {
-        // Clearing here lets a run try files again after a failure in the previous run.
+        // Clearing here lets a run try files again after a failure in the previous run. The count
+        // in unparsedRuns is kept, since it has to add up over several runs.
         failed = false;
         String endTime = DateTimeUtil.getNeCurrentDate();
         // The window reaches periodNum periods back from the element's current time, and a
@@ -59,7 +71,8 @@
     @Override
     protected PfmData transform(PfmFileName fileName) {
         // After a failed file the later ones wait for the next run, which starts again at the
-        // failed file, so none is lost or loaded twice.
+        // failed file, so none is loaded twice and none is passed over, except a file that
+        // handleParseFailure gives up on.
         if (failed) {
             return null;
         }
@@ -73,14 +86,35 @@
             return null;
         }
         PfmData data = new FileTransformer(task).transform(file);
-        // A parse failure also sets failed but leaves the last file unchanged, so the next run
-        // lists this file again.
         if (null == data) {
-            failed = true;
+            handleParseFailure(fileName.getFileName());
         } else {
             // The name is stored as soon as parsing succeeds, before execute loads the data.
             NeTaskManager.modifyNeTaskLastFile(task.getKey(), fileName.getFileName());
         }
         return data;
     }
+
+    /**
+     * Counts a parse failure of the file, then either leaves the file to the next run or skips it
+     */
+    private void handleParseFailure(String name) {
+        if (!name.equals(unparsedFile)) {
+            unparsedFile = name;
+            unparsedRuns = 0;
+        }
+        unparsedRuns++;
+        // Below the limit failed is set and the last file stays unchanged, so the next run lists
+        // this file again. It may have been read while the element was still writing it.
+        if (unparsedRuns < MAX_PARSE_RUNS) {
+            failed = true;
+            return;
+        }
+        // At the limit failed stays false, so the later files are still collected in this run.
+        NeTaskManager.loggerFileStatus(task, null, name,
+            PerfCollectErrorCode.TE_UEASYERR_PERF_UNKNOW, "HFTP file parse failed, file skipped");
+        NeTaskManager.modifyNeTaskLastFile(task.getKey(), name);
+        unparsedFile = null;
+        unparsedRuns = 0;
+    }
 }
